The pause-and-mode tests spell out the same mechanics inline: the full post call for a left button release is written twice, with the point worked out by hand in the first test, and the 2D switch message is posted by hand in both tests. The setup of the tile-render matrices and the tile-to-pixel arithmetic sit in the middle of the paused-click scenario, which makes it hard to read what is being tested. The tests should read as the steps of their scenarios: switch to 2D, click this tile, run a frame. Every check and value must stay exactly as it is.

The first test does four things before its first assertion. It posts a Game2d3dSwitch. It builds a projection matrix scaled by 0.001 with m33 set to 1, plus an identity view matrix, and stores both on the model. It turns the chosen tile's world translation, m03 and m13, into window pixels l_x and l_y. Then it posts an InputMouseButtonUp at that point while GamePaused is "true". Later it posts the same button release a second time, as a full copy of the same long line. The second test posts Game2d3dSwitch with the same line the first test uses. None of this is what the tests assert. It is plumbing, and it takes up more of the first test than the steps it checks.

The duplication is the click and the switch. The matrix setup and the pixel arithmetic are not repeated, but they belong together: the pixel formula only holds for the matrices the test installs. If they stay inline, a reader has to check by hand that the 1000 divisor matches setScale(0.001f).

I want three small static helpers next to mouse and frame, in the same style. switchTo2d posts the switch message. mapWorldOntoWindow takes the model and installs the two matrices under the same property names, with the same values, still marked true. clickOn takes a MahjongTileDescription, works out the pixel exactly as the test does now, and posts the left button release there. Its javadoc ties it to mapWorldOntoWindow. The comments that explain the arithmetic move with it unchanged: DX / 2 is the int 400, and y is flipped because window y grows downward.

Another option the code suggests is a click(int, int) helper, with the test keeping l_x and l_y. That leaves the arithmetic in the test body and still needs two locals to carry the point between the two clicks. A helper that returns an int pair is clumsier still. The test only ever clicks the tile's own centre, so clickOn(tile) states the intent directly. The comment "The same point, clicked again" stays true, because the helper works out the same point from the same world matrix.

One subtle difference: today the pixel is computed once, before the paused click, and reused for the second click. After the change it is computed again at each click. Nothing between the two clicks should move the tile. The paused click and the empty frame select nothing, and no other message is posted, so the world matrix is probably unchanged and both clicks land on the same pixel. The order of effects also stays the same: switch posted, matrices stored, GamePaused set to "true", click posted, frame run. The paused-click scenario therefore exercises exactly the same sequence. mapWorldOntoWindow runs before freePair, just as the inline matrix code ran before the tile was chosen.

With the example the comments already use, a tile at world x 200 and world y 150 gives round(400 * 1.2) = 480 and 600 - round(300 * 1.15) = 255 today. The helper evaluates the same expressions with the same DX and DY constants, so it gives (480, 255) as well. A tile at world x 0 and y 0 gives (400, 300) both ways.

No check is dropped or loosened. The combined assertion on MODE2D identity and the unselected tile stays. So do the assertFalse after resuming and the assertTrue after the second click, and the second test's two assertEquals on MODE2D. The second test keeps its game(null, ...) model and destroy call. Only its switch line becomes switchTo2d(). The file-level comment still describes both tests accurately, since the model is still given matrices that map world x and y straight onto the window.

No new imports are needed. Matrix4f, Game2d3dSwitch, InputMouseBase and InputMouseButtonUp are all still used, now inside the helpers. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. Because the test keeps calling the same dispatcher and model methods in the same order, it still pins down both behaviours it pinned down before: a click while paused is neither honoured nor replayed after resuming, and a later click at the same point selects the tile.

@@ -68,30 +68,51 @@
         p_mouse.update();
     }
 
-    @Test
-    public void aClickWhilePausedPicksNoTileEvenOnceResumed() {
-        MahjongModel l_board = dealTower(99, false);
-        Model l_model = game(l_board, "1", DX, DY);
-        MouseControlerPlugin l_mouse = mouse(l_model);
+    /**
+     * Posts the 2D/3D switch; the next frame(...) delivers it.
+     */
+    private static void switchTo2d() {
         MessageDispatcher.getInstance().postMessage(new Game2d3dSwitch());
-        // As a tile render leaves them: world x and y over 1000 give the window's -1..1
+    }
+
+    /**
+     * As a tile render leaves them: world x and y over 1000 give the window's -1..1.
+     */
+    private static void mapWorldOntoWindow(Model p_model) {
         Matrix4f l_projection = new Matrix4f();
         l_projection.setScale(0.001f);
         // m33 = 1 keeps w at 1, so the window point depends only on the scaled x and y.
         l_projection.m33 = 1;
         Matrix4f l_view = new Matrix4f();
         l_view.setIdentity();
-        l_model.addSimpleProperty("LastTilesRendererProjectionMatrix", l_projection, true);
-        l_model.addSimpleProperty("LastTilesRendererModelViewMatrix", l_view, true);
-        MahjongTileDescription l_tile = freePair(l_board)[0];
+        p_model.addSimpleProperty("LastTilesRendererProjectionMatrix", l_projection, true);
+        p_model.addSimpleProperty("LastTilesRendererModelViewMatrix", l_view, true);
+    }
+
+    /**
+     * Posts a left button release on the window pixel where the matrices of mapWorldOntoWindow(...)
+     * put p_tile; the next frame(...) delivers it.
+     */
+    private static void clickOn(MahjongTileDescription p_tile) {
         // DX / 2 is the int 400: a tile at world x 200 gives round(400 * 1.2) = 480.
-        int l_x = Math.round(DX / 2 * (l_tile.getWorldMatrix().m03 / 1000 + 1));
+        int l_x = Math.round(DX / 2 * (p_tile.getWorldMatrix().m03 / 1000 + 1));
         // Window y grows downward, so it is flipped: world y 150 gives 600 - round(300 * 1.15) =
         // 255.
-        int l_y = DY - Math.round(DY / 2 * (l_tile.getWorldMatrix().m13 / 1000 + 1));
+        int l_y = DY - Math.round(DY / 2 * (p_tile.getWorldMatrix().m13 / 1000 + 1));
+        MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, l_x, l_y));
+    }
+
+    @Test
+    public void aClickWhilePausedPicksNoTileEvenOnceResumed() {
+        MahjongModel l_board = dealTower(99, false);
+        Model l_model = game(l_board, "1", DX, DY);
+        MouseControlerPlugin l_mouse = mouse(l_model);
+        switchTo2d();
+        mapWorldOntoWindow(l_model);
+        MahjongTileDescription l_tile = freePair(l_board)[0];
 
         l_model.addSimpleProperty("GamePaused", "true", true);
-        MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, l_x, l_y));
+        clickOn(l_tile);
         frame(l_mouse);
         // One assertion checks both that the switch to 2D took effect, by identity with
         // Boolean.TRUE, and that the paused click selected nothing.
@@ -103,7 +124,7 @@
 
         // The same point, clicked again while unpaused, does select the tile, which shows the
         // point hits it.
-        MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, l_x, l_y));
+        clickOn(l_tile);
         frame(l_mouse);
         assertTrue(l_tile.isSelected());
     }
@@ -114,7 +135,7 @@
         // No board is given: this test only needs the 2D switch and its saving.
         Model l_model = game(null, "1", DX, DY);
         MouseControlerPlugin l_mouse = mouse(l_model);
-        MessageDispatcher.getInstance().postMessage(new Game2d3dSwitch());
+        switchTo2d();
         frame(l_mouse);
         assertEquals(Boolean.TRUE, l_model.getObject("MODE2D"));
         // Once the first plugin is gone, the 2D choice can only reach the next one through the
